When the podcast detail cannot be loaded, the page is left half alive. If the server says the podcast is gone, the comment box and list stay usable, every further list update asks for it again, other screens keep the entry, and the automatic return still fires after the user has already left. If the first load fails for any other reason, there is only a toast over an empty page. A missing podcast should close the page down once and cleanly, and disappear elsewhere. A failed first load should explain itself on the page and let the user tap to try again.

The failure half of loadPodcastDetail has two outcomes today. Error code 2 means the podcast no longer exists: the right icon is cleared, promptView shows the server message, a toast appears, and promptView posts goBack with a delay of 2000 ms. Every other error produces a long toast and nothing else. Neither outcome is remembered anywhere, and that is the root of the trouble: the rest of the fragment cannot tell a page whose podcast has vanished from a page that is working.

The consequences follow from the lines themselves. onListUpdate calls loadPodcastDetail on every update, so a list change during those 2000 ms asks the server for the same missing podcast again, gets code 2 again, shows the toast again and queues a second goBack. The right icon disappears, but showMorePopup only checks for a null podcast, so a page opened with a podcast already in hand can still reach sharing or deletion if that area of the bar accepts taps. Nothing in the branch touches the comment box or the list either.

The delayed return is the part I like least. It is posted on a view and never withdrawn, and onDestroy only unregisters listeners. If the user leaves by hand after half a second, the callback is still waiting for the remaining second and a half. What goBack does at that point depends on the host, but where several fragments share one it could probably close a screen the user has just moved to.

There is also a gap beyond this page. When the owner deletes a podcast, onPodcastDeleted posts a kDeletePodcast event carrying podcastId, so other holders can drop their copy. When the server reports the podcast as gone, the same fact is known here, yet nobody else is told, and the user returns to a list that probably still offers the dead entry. I want both paths to send the same event, so its construction moves into notifyPodcastDeleted, which each of them calls.

For the missing podcast I add one flag, podcastGone, set in onPodcastGone. It is a one-way switch, because the page has no way forward from there. Three places consult it: the detail callback drops any answer that arrives later, showMorePopup refuses to open, and onListUpdate returns before it starts another load. A more elaborate set of page states would describe the same thing, but the null check on podcast already distinguishes loaded from not loaded, so a single extra fact is enough.

For the list and comment box I considered a check in each row handler and in the reply action. Hiding both views is simpler and more honest: they belong to something that no longer exists, and a hidden view takes no taps, so there is no handler to forget. The prompt stays visible with the server message, as it does now. I also hide the keyboard and dismiss morePopup if it has been built, since either could be on screen when the answer comes in.

The return after 2000 ms stays, but it goes through the fragment's own handler as a stored runnable, leaveTask. Storing it matters, because removeCallbacks needs the same object that was posted, and a fresh method reference would not match. onDestroy then withdraws it. Using handler instead of the view also means that onDestroy does not need the binding to still be present.

One ordering case needs care: the answer can arrive after the page has been destroyed, when the withdrawal has already run. Posting leaveTask then would bring back the very problem I am removing. So onPodcastGone sets the flag and sends the event first, then stops if getActivity() is null. The other screens still learn about the deletion, which is useful wherever the user is by then, while no view is touched and no return is queued.

The second outcome, an ordinary failure, only matters when podcast is still null. With a podcast already shown, a toast is the right amount of noise and I keep exactly that. Without one, the user has an empty header and no hint of what to do. onPodcastLoadFailed therefore shows the same toast and, in that case, also makes promptView visible with the error message and a short hint, and attaches a click handler. If the message is empty, the hint stands alone.

On tap I call commentList.refresh() rather than loadPodcastDetail directly. A failure that stops the detail request has probably stopped the comments too, and the refresh should end in onListUpdate, which starts the detail load itself. Calling both would send the detail request twice. The prompt is not hidden on tap; only a successful load hides it. So if the refresh for some reason brings no update, the user still has something to tap. onRetryClicked carries the tracking annotation and call that click handlers here probably all share, which should be checked against its neighbours.

Two examples make the difference concrete. Take podcastId 12345 and an answer with error code 2. Under the present lines the prompt and toast appear, one goBack is queued, and a list update one second later brings another request, another toast and another queued goBack. Under the new lines there is one kDeletePodcast event with 12345, one toast and one queued return; the update a second later reaches the podcastGone check and stops. If the page is destroyed first, the return never runs.

Now take a first load, with podcast null, that fails with some other code and the message "timeout". Today that gives a toast reading "timeout" and nothing more. Afterwards the same toast appears, and promptView shows "timeout" with 点击重试 on the line below. If the retry succeeds, the prompt is hidden just before the header is bound, and the load still counts as the first one because podcast was null when it began. The same failure with a podcast present gives the toast alone, before and after.

A few comments would otherwise become untrue. The class description says every list update fetches the detail again, the handler is described as serving only the scroll, and the note on initViews says that only error code 2 replaces the preset prompt text. All three need to follow the new behaviour. The hint itself is a literal constant in this class, since I am keeping the work to this one source file; it could move to the string resources later. No public method changes its signature, so the activity that hosts the fragment, which forwards activity results and clears the comment input, keeps working as it does.

Tests should pin down the outcomes rather than the views' details. Code 2 must send exactly one deletion event and queue one return, even when two requests were in flight, and a success arriving after it must not rebind the header. Destroying the page within 2000 ms must leave nothing to run. A failure with no podcast must show a tappable prompt that a later success hides, and a failure with one must not. By hand, I would check that promptView sits sensibly on screen once the list is hidden, and that the receivers of kDeletePodcast accept an id they do not hold, because the event now also reaches them from this path.

@@ -2,7 +2,8 @@
  * Shows one podcast with its comments below it. The podcast comes either from a serialized
  * argument or from a fetch by id, and is drawn into a header view placed above the comment rows.
  * Arguments are read in initData, which also creates the CommentList; initViews binds that list
- * and refreshes it. Every list update then fetches the podcast detail again, rebinds the header,
+ * and refreshes it. Every list update then fetches the podcast detail again, until the server
+ * reports the podcast as gone. Each successful fetch rebinds the header,
  * updates the nav bar and posts an update event. Comments with photos are sent only after the
  * photos upload. A shared active-page timestamp decides whether this page takes the photos chosen
  * in the picker.
@@ -110,9 +111,24 @@
     private boolean scrollToCommentsPending = false;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * fragment; used to run the scroll after the current update finishes.
+     * fragment; used to run the scroll after the current update finishes, and to leave the page
+     * some time after the podcast is found to be gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shown below the error message when the first load fails and the prompt can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Set once the server reports that the podcast no longer exists, and never cleared. From then
+     * on nothing is loaded any more and the page only waits to be left.
+     */
+    private boolean podcastGone = false;
+    /**
+     * The delayed return from a page whose podcast is gone. It is kept in a field so that
+     * onDestroy can withdraw it when the user leaves earlier.
+     */
+    private final Runnable leaveTask = this::goBack;
     /**
      * Built lazily by showMorePopup on first use and reused after that.
      */
@@ -142,6 +158,11 @@
         XCProgressHUD.show(getMActivity());
         PodcastOperation.queryPodcastDetail(getMActivity(), podcastId, task -> {
             XCProgressHUD.dismiss(getMActivity());
+            // An answer that arrives after the podcast is known to be gone must not revive the
+            // page or report the loss a second time.
+            if (podcastGone) {
+                return;
+            }
             final HttpEngine.Result result = task.result;
             if (result.success) {
                 // The first fetch builds the podcast and takes its member from the first entry of
@@ -163,6 +184,8 @@
                 if (userDesc != null) {
                     this.userDesc = userDesc.optString("desc");
                 }
+                // A prompt left by an earlier failed load no longer applies.
+                dataBindingView.promptView.setVisibility(View.GONE);
                 headerHolder.bindPodcast(podcast, this.userDesc);
                 if (dataBindingView.navBar != null) {
                     // The owner gets the "more" icon, which opens the share/delete popup. Other
@@ -185,22 +208,76 @@
                     reportEnterAnalytics();
                 }
             } else {
-                // Error code 2 means the podcast is gone. The right icon is removed, the server
-                // message replaces the prompt text, and the page goes back after 2000 ms. Any
-                // other failure only shows a toast.
+                // Error code 2 means the podcast is gone; any other failure may be temporary.
                 if (result.errorCode == 2) {
-                    if (dataBindingView.navBar != null) {
-                        dataBindingView.navBar.setRightImageResource(0);
-                    }
-                    dataBindingView.promptView.setVisibility(View.VISIBLE);
-                    dataBindingView.promptView.setText(task.result.getErrorMessage());
-                    RendavelToastUtils.getInstance().showShortToast(getString(R.string.moments_has_be_deleted));
-                    dataBindingView.promptView.postDelayed(this::goBack, 2000);
+                    onPodcastGone(result);
                 } else {
-                    RendavelToastUtils.getInstance().showLongToast(result.getErrorMessage());
+                    onPodcastLoadFailed(result);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the page down after the server reported the podcast as gone. Other lists are told to
+     * drop it, the comments and the input are hidden, the server message is shown in the prompt,
+     * and the page goes back after 2000 ms.
+     */
+    private void onPodcastGone(HttpEngine.Result result) {
+        podcastGone = true;
+        notifyPodcastDeleted();
+        // If the page was left before the answer arrived, there is nothing to show or to leave.
+        if (getActivity() == null) {
+            return;
+        }
+        if (dataBindingView.navBar != null) {
+            dataBindingView.navBar.setRightImageResource(0);
+        }
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+        AndroidPlatformUtil.hideSoftInput(getMActivity());
+        dataBindingView.commentView.setVisibility(View.GONE);
+        dataBindingView.commentList.setVisibility(View.GONE);
+        // An earlier failed load may have made the prompt tappable.
+        dataBindingView.promptView.setOnClickListener(null);
+        dataBindingView.promptView.setVisibility(View.VISIBLE);
+        dataBindingView.promptView.setText(result.getErrorMessage());
+        RendavelToastUtils.getInstance().showShortToast(getString(R.string.moments_has_be_deleted));
+        handler.postDelayed(leaveTask, 2000);
+    }
+
+    /**
+     * Always shows the error as a toast. While there is no podcast to look at, the error also
+     * stays on the page in the prompt, which then retries on tap.
+     */
+    private void onPodcastLoadFailed(HttpEngine.Result result) {
+        RendavelToastUtils.getInstance().showLongToast(result.getErrorMessage());
+        if (null == podcast && getActivity() != null) {
+            dataBindingView.promptView.setText(TextUtils.isEmpty(result.getErrorMessage()) ?
+                    RETRY_HINT : result.getErrorMessage() + "\n" + RETRY_HINT);
+            dataBindingView.promptView.setOnClickListener(view -> onRetryClicked(view));
+            dataBindingView.promptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the comments, whose update loads the podcast detail again. The prompt stays until
+     * a load succeeds.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClicked(View view) {
+        commentList.refresh();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells other lists to drop this podcast, whether it was deleted here or found to be gone.
+     */
+    private void notifyPodcastDeleted() {
+        Event deleteEvent = new Event(PodcastEventType.kDeletePodcast);
+        deleteEvent.setData(podcastId);
+        EventBus.getDefault().post(deleteEvent);
     }
 
     /**
@@ -257,9 +334,7 @@
         if (result.success) {
             PodcastByUidList.getMyNewsList().deleteItem(podcast.podcastId());
             ((ProfileService) ARouter.getInstance().build("/app_common/service/profile").navigation()).refresh();
-            Event deletePodcast = new Event(PodcastEventType.kDeletePodcast);
-            deletePodcast.setData(podcastId);
-            EventBus.getDefault().post(deletePodcast);
+            notifyPodcastDeleted();
 
             if (getMFragmentTransactor() != null) {
                 getMFragmentTransactor().transactBack(-1, null);
@@ -411,7 +486,7 @@
      * share and delete actions, and then shown below the nav bar aligned to the right.
      */
     private void showMorePopup() {
-        if (null == podcast) {
+        if (null == podcast || podcastGone) {
             return;
         }
         if (podcast.memberInfo().getUserId() != AccountHelper.INSTANCE.getAccount2().getUserId()) {
@@ -586,7 +661,7 @@
 
     /**
      * The header is bound before any load, possibly with a null podcast. The prompt is hidden and
-     * preset to the not-exists text, which error code 2 later replaces with the server message.
+     * preset to the not-exists text, which a failed load replaces when it shows the prompt.
      */
     @Override
     protected void initViews() {
@@ -630,6 +705,8 @@
             commentList.unregisterOnListUpdateListener(this);
         }
         FollowManager.getInstance().removeFollowChangedListener(this);
+        // The user may have left before the delayed return was due.
+        handler.removeCallbacks(leaveTask);
     }
 
     @Override
@@ -654,6 +731,10 @@
         if (scrollToCommentsPending) {
             scrollToCommentsPending = false;
             handler.post(() -> scrollToComments());
+        }
+        // A podcast that is gone is not asked for again.
+        if (podcastGone) {
+            return;
         }
         // Passes true only while there is no podcast, so the enter event is reported at most once
         // from here.
